The tipping popup has two submission paths: the typed-password path used below API 23, and the path that is used on API 23 and above. Each one carries its own full copy of the response handling. Both copies map the same codes to the same success and failure replies. They differ only in when an incorrect-password reply clears the stored passphrase. Any change to a message or a code now has to be made twice, and the two copies can silently drift apart. There should be one place that handles tip results, and each path should keep its current clearing rule.

Today tipWithPassword and sendTip each build a TipRequest the same way. Both use recipientId, senderId, the trimmed and normalized text of amountInput, a passphrase and the "RSC" code. Both pass it to WalletApi.moveRosecoin with an anonymous WalletCallback that wraps a private ResultHandler, and both call dismiss() straight after moveRosecoin returns. Inside each handler, a first switch turns the code string into an index from 0 to 4, or -1 for anything unlisted. A second switch then produces the reply. A 202 stores the passphrase if stored mode is on and nothing is stored yet, then reports a TransferSummary. The codes 400006, 404002 and 409 each report a fixed string resource. The default branch forwards objects[1] when onFailure supplied it, and otherwise uses unknown_error. All of this is textually the same in both methods, apart from comments.

The only behavioural difference is in the 401002 branch. In tipWithPassword the stored passphrase is cleared whenever AuthHelper.isStorePassphraseEnabled() is true when the reply arrives. In sendTip it is cleared only when passphraseSource is STORE_PASSPHRASE. So about a hundred lines are duplicated to express a one-line difference. The comments already admit this: sendTip's handler is introduced as having the same mapping and replies as tipWithPassword's, with only 401002 differing.

There is nothing in tipWithPassword that sendTip cannot do. Before building its request, tipWithPassword only checks isInputValid and reads the password field. sendTip does not check isInputValid itself, because tipWithFingerprint has already done so before any route reaches it. So if tipWithPassword keeps its own isInputValid guard and then calls sendTip, the validation order stays exactly as it is.

That leaves the clearing rule, which is the one thing that must not change. sendTip already takes a PassphraseSource. The typed-password path has no natural source of its own. I could pass USER_INPUT_PASSPHRASE, but sendTip treats any non-store source as "never clear". That would change the pre-M behaviour: an incorrect-password reply under stored mode would stop clearing the stored value. I want to keep that rule, so USER_INPUT_PASSPHRASE is not an option. Instead I let a null source mean "the typed-password path". The 401002 condition becomes a conditional expression. With a null source it evaluates AuthHelper.isStorePassphraseEnabled(). With any other source it compares against STORE_PASSPHRASE.

I considered keeping both methods and pulling only the handler body into a shared factory that takes a boolean for the clearing rule. That would still leave two copies of the request building, the moveRosecoin call and the trailing dismiss(). It would also force one choice: evaluate the stored-mode flag when the request is sent, or thread a second parameter through so it can be read when the reply arrives. The original reads the flag at reply time, inside the handler. The null-source approach keeps that naturally, because the check stays inside the handler and runs when the result comes in. Adding a third enum constant is not possible here either, since PassphraseSource belongs to FingerprintDialog and is defined outside this class.

There is a subtle concern about API levels. tipWithPassword runs only below API 23, and sendTip mentions FingerprintDialog.PassphraseSource. The conditional short-circuits on null before it touches the enum constant, so the pre-M path never needs the enum in order to decide. sendTip itself carries no @TargetApi annotation; only tipWithFingerprint does. So calling it from tipWithPassword raises no new lint objection, and sendTip does nothing beyond what tipWithPassword already did.

The behaviour that callers see should stay the same in every branch. The request is built from the same fields in the same order. The passphrase is still the raw toString() of passwordInput, without trimming, just as tipWithPassword used. The popup still closes as soon as moveRosecoin returns. The 202 branch still stores the captured passphrase under the same condition. The TransferSummary still carries transferRosecoin.getAmount(), so it reports the normalized amount rather than the raw field text. The default branch still distinguishes a one-argument call from onSuccess from a two-argument call from onFailure.

Take the first example: a device below API 23 with stored mode on, where the user types a wrong password and the server replies 401002. Today tipWithPassword's handler sees isStorePassphraseEnabled() as true, stores the empty string, and reports ApiError("401002", password_incorrect). Afterwards, tipWithPassword calls sendTip with a null source. The condition evaluates isStorePassphraseEnabled(), gets true, stores the empty string, and reports the same error. With stored mode off, both versions skip the clearing and report the same error.

The second example is an API 23 device where tipWithFingerprint sends the stored passphrase as STORE_PASSPHRASE, and the reply is 401002. Today and afterwards the source is non-null and equals STORE_PASSPHRASE, so the store is cleared. If the fingerprint dialog reported USER_INPUT_PASSPHRASE instead, both versions leave the store alone. A 409 on either path still produces ApiError("409", another_request_being_processed) exactly once. The single handler's other branches are the same code that sendTip already runs.

One edge case is the stored-mode flag flipping between sending and receiving. Because the null-source check is still made inside handle(), it reads the flag at reply time, as tipWithPassword does now. Another edge case is a null callback. Every branch of the surviving handler still checks callback before calling it, so a tip sent without a callback is still sent, with its outcome unreported.

Several comments have to follow the change. sendTip's doc comment says it sends a passphrase "whose source is known". It should now say that the source may be null for the typed-password path. The comment introducing the handler compares it with tipWithPassword's handler, which will no longer exist. It should instead say that the one handler serves both paths and only 401002 depends on the source. The 401002 comment should state all three cases. The default-branch comment says "As in tipWithPassword", which becomes meaningless and needs to be reworded. tipWithPassword's own doc comment needs to describe the delegation. It should still say that the popup closes as soon as moveRosecoin returns.

The comments elsewhere that mention tipWithPassword stay true, so they need no change. One says that clicks below API 23 go to tipWithPassword, which reads passwordInput; another is onClick's note that older devices always go through tipWithPassword and the typed password; a third is the class header's note that both paths check isInputValid, send and dismiss. tipWithPassword still reads passwordInput and still validates before sending.

A test for this should pin down the 401002 clearing rule per path, because that is the one branch the merge touches. With a stubbed moveRosecoin replying 401002, the pre-M path under stored mode should clear the store. The same path with stored mode off should not clear it. A STORE_PASSPHRASE source should clear it, and a USER_INPUT_PASSPHRASE source should not. A 202 with an empty store should store the typed passphrase on both paths. The existing isInputValid checks are unaffected, since isInputValid does not change.

Callers such as the one in WalletApi only construct the popup, set recipient, sender, amount and callback, call dismiss, and call showAt. None of those members changes name or signature, and tipWithPassword and sendTip are private. So nothing outside this class has to move.

@@ -312,129 +312,16 @@
     }
 
     /**
-     * Typed-password path: after validation it sends the field's passphrase with the trimmed,
-     * normalized amount, then dismisses the popup as soon as moveRosecoin returns, whatever the
-     * outcome; the result is reported only through callback.
+     * Typed-password path: after validation it hands the field's passphrase to sendTip without a
+     * source, so the result goes through the same handler as the API 23+ path and the popup is
+     * dismissed as soon as moveRosecoin returns, whatever the outcome; the result is reported
+     * only through callback.
      */
     private void tipWithPassword() {
         if (isInputValid()) {
-            // final so the handler can store exactly this passphrase after a 202 reply.
-            final String passphrase = VdsAgent.trackEditTextSilent(passwordInput).toString();
-            // TransferSummary later reuses transferRosecoin.getAmount(), so the reported amount is
-            // the one in the request, not the raw field text.
-            final TipRequest transferRosecoin = new TipRequest(recipientId, senderId, StringUtils.normalizeNumber(VdsAgent.trackEditTextSilent(amountInput).toString().trim()), passphrase, "RSC");
-
-            WalletApi.moveRosecoin(transferRosecoin, new WalletCallback<ApiResult>() {
-                // Shared by both callback methods: objects[0] is the code, and objects[1], present
-                // only when called from onFailure, is the server message.
-                private ResultHandler handler = new ResultHandler() {
-                    @Override
-                    public Object handle(Object... objects) {
-                        int codeId = -1;
-                        String code = (String) objects[0];
-                        // The first switch maps the code string to a small index; any code not
-                        // listed becomes -1 and falls to the default branch of the second switch.
-                        switch (code) {
-                            case "202":
-                                codeId = 0;
-                                break;
-                            case "400006":
-                                codeId = 1;
-                                break;
-                            case "401002":
-                                codeId = 2;
-                                break;
-                            case "404002":
-                                codeId = 3;
-                                break;
-                            case "409":
-                                codeId = 4;
-                                break;
-                            default:
-                                codeId = -1;
-                                break;
-                        }
-                        switch (codeId) {
-                            case 0: {
-                                // check if never store password -> store it successfully
-                                if (AuthHelper.isStorePassphraseEnabled() && !StringUtils.isNotEmpty(AuthHelper.getStoredPassphrase())) {
-                                    AuthHelper.storePassphrase(passphrase);
-                                }
-                                if (callback != null) {
-                                    callback.onSuccess("202", new TransferSummary(recipientId, senderId, "RSC", transferRosecoin.getAmount()));
-                                }
-                            }
-                            break;
-
-                            case 1:
-                                if (callback != null) {
-                                    callback.onFailure(new ApiError("400006", activity.getString(AppResources.Strings.balance_not_enough_transfer)));
-                                }
-                                break;
-
-                            case 2:
-                                // On this path the stored passphrase is cleared whenever stored
-                                // mode is on, even though the passphrase sent was the typed one;
-                                // sendTip clears it only when the passphrase came from the store.
-                                if (AuthHelper.isStorePassphraseEnabled()) {
-                                    // invalid passphrase => password incorrect
-                                    // clear password
-                                    AuthHelper.storePassphrase("");
-                                }
-
-                                if (callback != null) {
-                                    callback.onFailure(new ApiError("401002", activity.getString(AppResources.Strings.password_incorrect)));
-                                }
-                                break;
-                            case 3:
-                                // invalid receiver
-                                if (callback != null) {
-                                    callback.onFailure(new ApiError("404002", activity.getString(AppResources.Strings.msg_receiver_not_found)));
-                                }
-                                break;
-
-                            case 4:
-                                if (callback != null) {
-                                    callback.onFailure(new ApiError("409", activity.getString(AppResources.Strings.another_request_being_processed)));
-                                }
-                                break;
-
-                            default:
-                                // A message passed by onFailure is forwarded as it is. A success
-                                // callback with any code other than 202 carries only one argument
-                                // and gets the unknown_error text instead.
-                                if (objects.length > 1) {
-                                    if (callback != null) {
-                                        callback.onFailure(new ApiError(code, (String) objects[1]));
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailure(new ApiError(code, activity.getString(AppResources.Strings.unknown_error)));
-                                    }
-                                }
-                                break;
-                        }
-                        return null;
-                    }
-                };
-
-                @Override
-                public void onSuccess(String code, ApiResult response) {
-                    if (handler != null) {
-                        handler.handle(code);
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-                    if (handler != null) {
-                        handler.handle(error.getCode(), error.getMsg());
-                    }
-                }
-            });
-
-            // Runs right after the request is handed to moveRosecoin, not after its result.
-            dismiss();
+            // No source is passed: an incorrect-password reply then clears the stored passphrase
+            // whenever stored mode is on at that moment, as this path has always done.
+            sendTip(VdsAgent.trackEditTextSilent(passwordInput).toString(), null);
         }
     }
 
@@ -478,14 +365,17 @@
     }
 
     /**
-     * Sends the tip with a passphrase whose source is known. It reads the amount field at this
-     * moment, which in the dialog case is after authentication finished, then dismisses the popup.
+     * Sends the tip with the given passphrase and its source, or with a null source for the
+     * typed-password path below API 23. It reads the amount field at this moment, which in the
+     * dialog case is after authentication finished, then dismisses the popup.
      */
     private void sendTip(final String passphrase, final FingerprintDialog.PassphraseSource passphraseSource) {
         final TipRequest transferRosecoin = new TipRequest(recipientId, senderId, StringUtils.normalizeNumber(VdsAgent.trackEditTextSilent(amountInput).toString().trim()), passphrase, "RSC");
         WalletApi.moveRosecoin(transferRosecoin, new WalletCallback<ApiResult>() {
-            // Same code mapping and the same replies as tipWithPassword's handler; only the 401002
-            // branch behaves differently.
+            // One code mapping and one set of replies serves both the typed-password and the
+            // API 23+ paths; only the 401002 branch depends on the passphrase source.
+            // objects[0] is the code, and objects[1], present only when called from onFailure,
+            // is the server message.
             private ResultHandler handler = new ResultHandler() {
                 @Override
                 public Object handle(Object... objects) {
@@ -533,10 +423,14 @@
                             break;
 
                         case 2:
-                            // Only a passphrase whose source is STORE_PASSPHRASE clears the store
-                            // on an incorrect-password reply; a passphrase from any other source
-                            // leaves the stored value untouched.
-                            if (passphraseSource == FingerprintDialog.PassphraseSource.STORE_PASSPHRASE) {
+                            // A passphrase whose source is STORE_PASSPHRASE clears the store on an
+                            // incorrect-password reply, and one from any other source leaves the
+                            // stored value untouched. With no source (the typed-password path) the
+                            // store is cleared whenever stored mode is on, even though the
+                            // passphrase sent was the typed one.
+                            if (passphraseSource == null
+                                    ? AuthHelper.isStorePassphraseEnabled()
+                                    : passphraseSource == FingerprintDialog.PassphraseSource.STORE_PASSPHRASE) {
                                 // invalid passphrase => password incorrect
                                 // clear password
                                 AuthHelper.storePassphrase("");
@@ -559,8 +453,9 @@
                             break;
 
                         default:
-                            // As in tipWithPassword: the server message is used when present,
-                            // otherwise the unknown_error text.
+                            // A message passed by onFailure is forwarded as it is. A success
+                            // callback with any code other than 202 carries only one argument
+                            // and gets the unknown_error text instead.
                             if (objects.length > 1) {
                                 if (callback != null) {
                                     callback.onFailure(new ApiError(code, (String) objects[1]));
